LINE login always asks for the profile scope only, and callers have no way to ask for anything else. A game that wants the player's ID token or email address cannot get them through this helper, even though the LINE SDK supports those scopes. Callers should be able to say which scopes to request for a given login. The current two-argument login must keep requesting just the profile so existing screens behave as before. Requesting the email should also work without the caller having to know that LINE only returns it together with an OpenID Connect token.

Today the login method builds a LineAuthenticationParams with a builder. Its scopes are fixed to Arrays.asList(Scope.PROFILE), and the comment above says so. Nothing the caller passes reaches that builder. Only the activity and the callback come in, and the channel id is read from localized resources. So every login through this class gets back a credential limited to the public profile, with no ID token and no email.

That is a real gap for the class's own job. It exists to start LINE login for the SDK's account screens. Any integration that needs to tie a LINE account to an email, or to verify the user server side with an ID token, has to go around this helper entirely. The fix belongs here, at the one place where the authentication params are built.

The existing entry point has to keep working exactly as it does. Login is started from a click listener with login(activity, callback), and the result comes back through onActivityResult from two activities. I will keep the two-argument login and make it delegate to a new three-argument login that also takes a List of Scope. The old call then requests the same single profile scope it always did. The new overload is where the scope choice lives. Because the arities differ, no existing call can become ambiguous, even one passing null for the callback.

I considered a setter on the singleton that stores the scopes for later logins. The class is a lazily created singleton that already keeps the callback from the latest call, and the file's header comment points this out. Adding more sticky state would make one screen's scope choice silently affect another screen's login. Passing the scopes with each call keeps every login self-contained, the same way the activity is passed. So the scopes travel as a parameter and are never stored in a field.

The default needs a single source. I will introduce a private constant holding the profile scope, as an unmodifiable list built from Arrays.asList, which keeps the existing Arrays import in use. The two-argument login passes that constant. The scope resolution also falls back to it when the caller's list is null or ends up empty. A login with no scopes would be rejected by LINE anyway, so quietly using the documented default is the friendlier outcome here.

The scope list needs a small clean-up step before it goes into the builder, so I will put that in a private helper next to login. It copies the caller's list into a new ArrayList, which leaves the caller's list untouched even if it is immutable. It skips null entries and drops repeats while keeping the caller's order. If nothing is left, it adds the default. Then it applies one rule that LINE imposes: the email address is only handed out inside the ID token. So if Scope.OC_EMAIL is requested without Scope.OPENID_CONNECT, the helper appends OPENID_CONNECT. I will not remove anything the caller asked for, and I will not add PROFILE when the caller left it out on purpose.

I chose to fix the email dependency inside the helper rather than documenting it and leaving it to callers. A caller that asks for email and forgets openid gets no email back, with nothing to show why. That failure is easy to cause and hard to diagnose from the game side. Appending the missing scope is cheap and cannot make a valid request invalid. It only widens a request that would otherwise be useless.

Here is an example with the present lines. A caller that wants the email can only call login(activity, callback), and the builder receives the list [PROFILE]. With the new lines, login(activity, Arrays.asList(Scope.OC_EMAIL, Scope.PROFILE), callback) resolves to [OC_EMAIL, PROFILE, OPENID_CONNECT]. That list goes to scopes() on the builder and is used for both the app-to-app and the web intent. A second case is login(activity, null, callback), or a list holding only null, which resolves to [PROFILE]. That is the same request the two-argument login makes.

Everything after the params are built stays as it is. The check for the LINE app package still decides between getLoginIntent and getLoginIntentWithoutLineAppAuth. Both receive the same lineAuthenticationParams object, so the chosen scopes apply to whichever path is taken. The intent is still started with LINE_REQUEST_CODE. onActivityResult is untouched: it still maps SUCCESS, CANCEL and other codes to onSuccess, onCancel and onFailure. The caller reads the granted scopes and tokens from the LineLoginResult it already receives.

The order of the early steps in login also stays as it is. The callback is stored first, then the channel id is read. If the channel id is empty, the toast is shown and the method returns without calling any callback. Scope resolution happens after that check, so a misconfigured channel behaves exactly as before no matter which scopes were passed.

The new imports are ArrayList, Collections and List from java.util. Scope and LineAuthenticationParams are already imported. I am only referencing Scope.PROFILE, Scope.OPENID_CONNECT and Scope.OC_EMAIL, which are constants of the same Scope class the file already uses. The resolver uses contains on the list. Scope values come from static constants, so that comparison works whether or not Scope overrides equals.

Some comments have to change. The line saying only the profile scope is requested would become false, so it goes. It is replaced by a note that the scopes come from the caller, or the default when none are given. The header comment describing login gets a sentence about the scopes. The javadoc on the two-argument login notes that it requests only the profile. The new overload's javadoc explains the fallback and the automatic openid scope.

There are limits I am leaving alone. The user can still decline the email permission on LINE's consent screen, and the result then succeeds without an email. Checking that is the caller's concern, through the credential and ID token in the result. I am also not adding a nonce or any other authentication parameter. That would be a separate decision about how tokens are verified, and this change is only about which scopes are asked for.

A test should pin down the resolver directly. A null list and an empty list both give [PROFILE]. Duplicates and nulls are dropped while order is kept. OC_EMAIL alone gives [OC_EMAIL, OPENID_CONNECT]. A list that already contains OPENID_CONNECT is not changed. The caller's list is not modified. Around login, a test with a mocked activity should confirm that the two-argument call still builds params whose scopes equal [PROFILE]. It should also confirm that an empty channel id still returns before any scope handling and without invoking the callback.

@@ -4,7 +4,9 @@
  * installed or web login otherwise. It then starts the login with LINE_REQUEST_CODE. The host
  * passes activity results to onActivityResult, which reads the login result and calls onSuccess,
  * onCancel or onFailure on the stored callback. The class is a lazily created singleton, so the
- * callback it holds is the one from the latest login call.
+ * callback it holds is the one from the latest login call. Each login call may name the scopes to
+ * request; without them only the profile scope is requested. The scopes are used for that call only
+ * and are not kept on the singleton.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -23,7 +25,10 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * line登录模块
@@ -35,6 +40,11 @@
      * Request code for the login activity; onActivityResult returns early for every other code.
      */
     public static final int LINE_REQUEST_CODE = 100055;
+    /**
+     * Scopes requested when the caller passes none: only the user's profile.
+     */
+    private static final List<Scope> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList(Scope.PROFILE));
     private LineLoginCallBack mLineLoginCallBack;
 
     private LineUtils() {
@@ -101,10 +111,24 @@
 
     /**
      * line登录
+     * Requests only the profile scope.
      *
      * @param activity
      */
     public void login(final Activity activity, LineLoginCallBack lineLoginCallBack) {
+        login(activity, DEFAULT_SCOPES, lineLoginCallBack);
+    }
+
+    /**
+     * line登录，并指定要申请的权限
+     * A null or empty scope list falls back to the profile scope. Asking for the email scope also
+     * asks for the OpenID Connect scope, because LINE only returns the email inside the ID token.
+     *
+     * @param activity
+     * @param scopes            scopes to request, in the order given; null entries and repeats are ignored
+     * @param lineLoginCallBack
+     */
+    public void login(final Activity activity, List<Scope> scopes, LineLoginCallBack lineLoginCallBack) {
         this.mLineLoginCallBack = lineLoginCallBack;
         Intent loginIntent = null;
 
@@ -115,9 +139,9 @@
             ToastUtil.showInfo(activity, "配置参数不能为空");
             return;
         }
-        // Only the profile scope is requested.
+        // The scopes come from the caller, or the profile scope when none are given.
         LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.PROFILE))
+                .scopes(resolveScopes(scopes))
                 .build();
         if (checkApkExist(activity, "jp.naver.line.android")) {
             LeLanLog.d(TAG, "Login-App-to-App");
@@ -132,6 +156,35 @@
         // The result comes back to the activity's onActivityResult, which must forward it to this
         // class's onActivityResult.
         activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+    }
+
+    /**
+     * 整理要申请的权限
+     * Copies the requested scopes without nulls or repeats, keeping their order. Falls back to the
+     * profile scope when nothing is left, and adds the OpenID Connect scope when the email scope is
+     * requested without it. The caller's list is never modified.
+     *
+     * @param scopes
+     * @return
+     */
+    private List<Scope> resolveScopes(List<Scope> scopes) {
+        List<Scope> resolved = new ArrayList<>();
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                if (scope != null && !resolved.contains(scope)) {
+                    resolved.add(scope);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(DEFAULT_SCOPES);
+        }
+        // LINE only hands out the email address inside the ID token, so the email scope needs the
+        // OpenID Connect scope as well.
+        if (resolved.contains(Scope.OC_EMAIL) && !resolved.contains(Scope.OPENID_CONNECT)) {
+            resolved.add(Scope.OPENID_CONNECT);
+        }
+        return resolved;
     }
 
     /**
